The passenger picker repeats itself so much that its rules are hard to see. Every place that updates a count spells out the same label lookup and number formatting, and the limit of 9 passengers is written out separately for adults, children and infants. Removing an adult is split into two nearly identical branches, which hides the simple rule that infants may not outnumber adults. Please tidy this so that each rule and the label update are stated once. The picker must behave exactly as it does today: same starting counts, limits and labels.

The picker keeps its state in three fields, `adult`, `child` and `infant`, and each plus or minus listener changes one or two of them and then writes the result into a label. Writing a label is always the same operation: find an `AppCompatTextView` by id in `dialog!!`, then set its `text` to `AppUtils.formatNumber` of a count. That two-line statement appears eleven times, three of them for the starting labels and the rest in the listeners. Only the id and the number differ.

The repetition has a real cost. The listeners are where the passenger rules live, but most of their text is label plumbing, so a reader has to filter it out to see what a button does. The id and the count also have to be paired correctly by hand each time, and a copied statement with the wrong id would compile without complaint. A small private function that takes the label id and the count leaves only that pairing at each call.

The total limit has the same problem on a smaller scale. The condition `adult + infant + child < 9` is written in all three plus listeners, so a change to the limit would have to be made in three places, and missing one would let that button follow a different rule. I want the condition in one private function that answers whether another passenger fits. A named constant for 9 would still leave the sum of the three fields repeated, so sharing the whole condition removes more.

The adult minus listener needs more care. Its first branch runs when `adult > 1 && adult > infant`, and its second when `adult > 1 && adult == infant`. Both decrement `adult` and rewrite its label, and the second also decrements `infant` and rewrites that label. The shared work can happen once under `adult > 1`, followed by a check on whether the infants now outnumber the adults. That check states the rule directly.

The two present branches do not cover `infant > adult`, where today nothing would happen, so I have to be sure that the merged form does not meet that state. The counts start at 1 adult and 0 infants, the infant plus listener only increments while `infant < adult`, and the adult minus listener lowers `infant` along with `adult` when they are equal. The other buttons cannot push infants above adults either. The state is therefore unreachable, and the merged form gives the same results for every state the buttons can produce.

Take 2 adults and 2 infants. Today the first branch fails because 2 is not greater than 2, the second matches, and the result is 1 adult and 1 infant with both labels rewritten. In the new form `adult` drops to 1, the check finds that 2 infants exceed 1 adult, `infant` is set to 1, and both labels are rewritten. With 3 adults and 1 infant, both forms give 2 adults and 1 infant and leave the infant label alone. With 1 adult, neither form does anything.

In the infant plus listener, the adult cap sits in an `if` nested inside the total limit, with nothing else in the outer block. Joining the two conditions with `&&` is equivalent, since `infant` only increments when both hold. With 2 adults, 2 infants and no children, the total of 4 leaves room but `infant < adult` is false, so the count stays at 2 as it does now. The existing comment about that example remains true and only needs to sit at the new indentation.

The starting labels can read from the fields instead of repeating the literals 1, 0 and 0. The fields are initialised to those same values, and nothing changes them before the labels are written, so the first display is unchanged. It also means that the starting counts have a single source. The helper functions can go directly after the fields they use. They are called from `init`, which is safe because `dialog` is assigned by then and the counts are declared above it.

I considered going further, with one generic listener setup for all plus and minus buttons that takes a rule and a setter. The adult minus button touches two counts and the infant plus button has an extra cap, so such a helper would need special cases and be harder to read than six short listeners. I would also keep rewriting the label when a button refuses to change a count. It is harmless, and skipping it would be a separate decision.

Nothing changes for callers: the activity that builds the picker passes itself as both context and callback, and the constructor is untouched. A test should pin down the cases where the rules meet: 2 adults with 2 infants going to 1 and 1, adult minus doing nothing at 1 adult, each plus button refusing at a total of 9, and a third infant being refused with 2 adults. It should compare the label texts as well as the counts, because the label writes are what move most here.

@@ -40,6 +40,15 @@
     private var child = 0
     private var infant = 0
 
+    /**
+     * The limit of 9 covers adults, children and infants together.
+     */
+    private fun canAddPassenger() = adult + infant + child < 9
+
+    private fun showCount(labelId: Int, count: Int) {
+        dialog!!.findViewById<AppCompatTextView>(labelId).text = AppUtils.formatNumber(count)
+    }
+
     init {
         dialog = Dialog(mcontext, R.style.Theme_CustomDialog_dialog)
         dialog?.setContentView(R.layout.dialog_pax_counter)
@@ -57,12 +66,9 @@
             dialog!!.show()
         }
 
-        (dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_count)).text =
-            AppUtils.formatNumber(1)
-        (dialog!!.findViewById<AppCompatTextView>(R.id.tv_child_count)).text =
-            AppUtils.formatNumber(0)
-        (dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_count)).text =
-            AppUtils.formatNumber(0)
+        showCount(R.id.tv_adult_count, adult)
+        showCount(R.id.tv_child_count, child)
+        showCount(R.id.tv_infant_count, infant)
 
         dialog!!.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { v ->
             dialog!!.dismiss()
@@ -76,67 +82,55 @@
 
         // An adult can't be removed below the infant count without also removing an infant
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_minus).setOnClickListener { v ->
-            if (adult > 1 && adult > infant) {
-                // Example: adult 3, infant 1 becomes adult 2, infant 1.
+            if (adult > 1) {
                 adult--
-                (dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_count)).text =
-                    AppUtils.formatNumber(adult)
-            } else if (adult > 1 && adult == infant) {
-                // Example: adult 2, infant 2 becomes adult 1, infant 1. At adult 1 neither branch
-                // runs.
-                adult--
-                (dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_count)).text =
-                    AppUtils.formatNumber(adult)
-                infant--
-                (dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_count)).text =
-                    AppUtils.formatNumber(infant)
+                showCount(R.id.tv_adult_count, adult)
+                // Example: adult 2, infant 2 becomes adult 1, infant 1, while adult 3, infant 1
+                // becomes adult 2, infant 1.
+                if (infant > adult) {
+                    infant = adult
+                    showCount(R.id.tv_infant_count, infant)
+                }
             }
         }
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_plus).setOnClickListener { v ->
-            if (adult + infant + child < 9) {
+            if (canAddPassenger()) {
                 // The guard counts all three kinds, so at 9 passengers this button adds no one,
                 // and the label is rewritten anyway.
                 adult++
             }
-            (dialog!!.findViewById<AppCompatTextView>(R.id.tv_adult_count)).text =
-                AppUtils.formatNumber(adult)
+            showCount(R.id.tv_adult_count, adult)
         }
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_child_minus).setOnClickListener { v ->
             if (child > 0) {
                 child--
             }
-            (dialog!!.findViewById<AppCompatTextView>(R.id.tv_child_count)).text =
-                AppUtils.formatNumber(child)
+            showCount(R.id.tv_child_count, child)
         }
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_child_plus).setOnClickListener { v ->
-            if (adult + infant + child < 9) {
+            if (canAddPassenger()) {
                 child++
             }
-            (dialog!!.findViewById<AppCompatTextView>(R.id.tv_child_count)).text =
-                AppUtils.formatNumber(child)
+            showCount(R.id.tv_child_count, child)
         }
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_minus).setOnClickListener { v ->
             if (infant > 0) {
                 infant--
             }
-            (dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_count)).text =
-                AppUtils.formatNumber(infant)
+            showCount(R.id.tv_infant_count, infant)
         }
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_plus).setOnClickListener { v ->
-            if (adult + infant + child < 9) {
-                // Infants are also capped by adults: with 2 adults and 2 infants, a third infant
-                // is refused even though the total is only 4.
-                if (infant < adult) {
-                    infant++
-                }
+            // Infants are also capped by adults: with 2 adults and 2 infants, a third infant
+            // is refused even though the total is only 4.
+            if (canAddPassenger() && infant < adult) {
+                infant++
             }
-            (dialog!!.findViewById<AppCompatTextView>(R.id.tv_infant_count)).text =
-                AppUtils.formatNumber(infant)
+            showCount(R.id.tv_infant_count, infant)
         }
 
 
